When a series notification has a source image and the Glide load fails, it is posted without any picture, even if loadBitmap already returned a bitmap for that image. The notification should show that bitmap in the big-picture layout, so users still get the artwork.

On the image branch, buildNotification first calls loadBitmap with the "width=300" hint and, if it gets a bitmap, puts it into bigPictureStyle. That style reaches notificationBuilder only through the setStyle call inside onBitmap, which runs when the Glide load succeeds. The comment there says that the error path therefore posts without the big picture. So the bitmap from loadBitmap is never displayed: on success the Glide bitmap replaces it, and on error the style holding it is never attached.

I attach the style to the builder as soon as loadBitmap returns a bitmap. The big content title and summary text must then be set by that point too, or the fallback would lack them. Neither depends on the bitmap, so I set both before loadBitmap is called, and onBitmap only has to swap the picture and call setStyle. The alternative is to repeat the style setup in the error callback, but that duplicates the title and summary code or needs a helper shared by both callbacks. Preparing the builder up front means the error path only has to post it.

If loadBitmap returns a bitmap and Glide then fails, the present lines post a builder with no style, while the new lines post one whose style carries that bitmap, the display title and the summary. If loadBitmap returns null and Glide fails, the style is still not attached, so no empty big-picture layout appears. The setStyle call in onBitmap has to stay, because with a null from loadBitmap it is the only place that attaches the style. When Glide succeeds, its bitmap still replaces the earlier one before posting. A null summary still becomes an empty string before toSpanned.

A test should pin down the error callback with and without a bitmap from loadBitmap, and check that after a successful load the posted picture is the Glide one. The header comment also has to change, since it says that an error always posts without the style.

@@ -2,8 +2,8 @@
  * Builds and posts the notification for a series push message from the RemoteMessage data map.
  * getNotificationMeta and getContentData read fixed keys from payload.data, with fallbacks for
  * type and title. buildNotification posts at once when there is no source image URL. Otherwise it
- * leaves posting to a Glide bitmap callback, which posts with the big-picture style on success and
- * without it on error.
+ * leaves posting to a Glide bitmap callback, which posts with the big-picture style on success. On
+ * error the style is used only if loadBitmap had already returned a bitmap to show.
  */
 package app.notification2
 
@@ -72,26 +72,27 @@
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         val sourceImageUrl = notificationMeta.sourceImageUrl
         if (sourceImageUrl != null) {
-            // loadBitmap is called with a width hint. A bitmap it returns goes into the style now,
-            // and the Glide load below sets the picture again on success.
+            // A null summary becomes an empty string before toSpanned.
+            val title = resource.getSummary().orEmpty()
+            val displayTitle = resource.getDisplayTitle()
+            bigPictureStyle.setBigContentTitle(displayTitle)
+            bigPictureStyle.setSummaryText(title.toSpanned())
+
+            // loadBitmap is called with a width hint. A bitmap it returns is attached to the builder
+            // now, as the fallback for the error path. The Glide load below replaces it on success.
             val bitmap = loadBitmap(sourceImageUrl, "width=300")
             if (bitmap != null) {
                 bigPictureStyle.bigPicture(bitmap)
+                notificationBuilder.setStyle(bigPictureStyle)
             }
 
             // On the image branch, this callback is the only place in this method that posts the
-            // notification, with the image once loaded or without it when the load fails.
+            // notification, with the Glide image or, when that load fails, with the fallback if any.
             val bitmapTarget = object : BitmapCallback {
                 override fun onBitmap(bitmap: Bitmap) {
                     Logger3.get().log("onSuccess")
-                    // A null summary becomes an empty string before toSpanned.
-                    val title = resource.getSummary().orEmpty()
-                    val displayTitle = resource.getDisplayTitle()
                     bigPictureStyle.bigPicture(bitmap)
-                    bigPictureStyle.setBigContentTitle(displayTitle)
-                    bigPictureStyle.setSummaryText(title.toSpanned())
-                    // The style is set on the builder only here, so the error path posts a
-                    // notification without the big picture.
+                    // Without a bitmap from loadBitmap, the builder has no style until here.
                     notificationBuilder.setStyle(bigPictureStyle)
                     val meta = notificationMeta
                     postNotification(notificationBuilder, meta.tag, meta.id)
